The history adapter's bind method repeats the same night-mode colour choice and builds a date formatter inline twice, differing only in the pattern. Each new themed colour or time field needs another copy. Both should live in one place, with the rows looking exactly as they do now.

Two lookups in onBindViewHolder depend on the theme. One is the text colour shared by both row types, the other is the unit row's background. Each is written out in full as a ContextCompat.getColor call with its own nightMode == 1 ternary, and the night resource comes first in both. The date header and the unit row each build a SimpleDateFormat with Locale.getDefault() and wrap a millisecond time in a Date. Only the pattern differs: "dd/MM/yyyy" for the header and "HH:mm" for the unit. Adding a new themed colour or a new time field today means copying one of these expressions again.

I want two small private helpers next to the bind method. The first, themedColor, takes the day resource and then the night resource and does the single nightMode comparison. The second, format, takes a pattern and a millisecond time and returns the formatted text. I am not caching SimpleDateFormat instances in fields. That would change when the locale is read, and it brings the formatter's thread-safety issues into the adapter, which this cleanup does not need. I am also leaving the score colour inline, because it depends on the score and not on the theme.

Behaviour has to stay exactly as it is. themedColor still treats only 1 as night, so nightMode 1 gives colorWhite and colorBackgroundChild_Night, and 0 gives colorText_Day and colorBackgroundChild_Day. The format helper still uses the device locale at each bind. The times from item.getTime() and unit.getTime() are probably long values, or something that unboxes to long, because both go straight into new Date today. They can therefore be passed to a long parameter unchanged. The comments around these lines remain true. textColor is still computed once for both row types.

Take a unit whose time is 1700000000000 ms in a UTC locale. Both the current and the new code show "22:13", and the header row for that entry shows "14/11/2023". With nightMode 0, the text colour resolves to colorText_Day in both versions. A test should bind one header row and one unit row in each mode and check the resolved colours and the formatted strings.

@@ -79,26 +79,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ObjectHistoryUnitUser item = items.get(position);
         // Computed once and used by both row types.
-        int textColor = ContextCompat.getColor(context, nightMode == 1 ? R.color.colorWhite : R.color.colorText_Day);
+        int textColor = themedColor(R.color.colorText_Day, R.color.colorWhite);
         if (holder instanceof DateHolder) {
             ItemHistoryDateBinding binding = ((DateHolder) holder).binding;
             // The entry's time is in milliseconds since the epoch, shown as day, month and
             // four-digit year in the device locale.
-            binding.tvDate.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(item.getTime())));
+            binding.tvDate.setText(format("dd/MM/yyyy", item.getTime()));
             binding.tvDate.setTextColor(textColor);
             return;
         }
         ObjectHistoryUnit unit = item.getData();
         ItemHistoryUnitBinding binding = ((UnitHolder) holder).binding;
-        binding.layoutUnit.setBackgroundColor(ContextCompat.getColor(context,
-                nightMode == 1 ? R.color.colorBackgroundChild_Night : R.color.colorBackgroundChild_Day));
+        binding.layoutUnit.setBackgroundColor(themedColor(R.color.colorBackgroundChild_Day, R.color.colorBackgroundChild_Night));
         binding.tvNameLesson.setText(unit.getNameLesson());
         binding.tvNameLesson.setTextColor(textColor);
         // Unit names mark their key words with <h> as the unit list shows them.
         binding.tvNameUnit.setText(Html.fromHtml(unit.getNameUnit()));
         binding.tvNameUnit.setTextColor(textColor);
         // Only the 24-hour time, since the day is in the header row above.
-        binding.tvTime.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(unit.getTime())));
+        binding.tvTime.setText(format("HH:mm", unit.getTime()));
         binding.tvScore.setText(context.getString(R.string.history_score, unit.getCorrectQues(), unit.getTotalQues()));
         // A full score uses the primary colour and any other uses the accent: 10 of 10 is primary,
         // 9 of 10 is accent.
@@ -106,6 +105,16 @@
                 unit.getCorrectQues() == unit.getTotalQues() ? R.color.colorPrimary : R.color.colorAccent));
         // The unit is serialised when the row is tapped, from the object bound to it.
         binding.layoutUnit.setOnClickListener(v -> listener.onHistoryClick(new Gson().toJson(unit)));
+    }
+
+    /** The colour for the current theme: nightColor when nightMode is 1, dayColor otherwise. */
+    private int themedColor(int dayColor, int nightColor) {
+        return ContextCompat.getColor(context, nightMode == 1 ? nightColor : dayColor);
+    }
+
+    /** Formats a time in milliseconds since the epoch with the given pattern in the device locale. */
+    private static String format(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     static final class DateHolder extends RecyclerView.ViewHolder {
